All four video builders always pass a fixed output frame rate of 2 fps to ffmpeg, whatever input rate the caller chooses. If a slideshow is read at more than 2 images per second, ffmpeg drops frames to get down to 2 fps, so some slides never reach the video. A caller also cannot ask for a more common playback rate. Callers should be able to choose the output frame rate for each kind of video: plain, with audio, with overlay, and with overlay and audio. Every existing call must keep producing exactly what it produces now.

Each of the four builders assembles an ffmpeg command. The command reads the frames at the caller's `frameRate` through `-framerate` and then always appends `"-r", "2"` before the output path. Because `-r` comes after the inputs, it sets the rate of the output stream. The caller controls how fast the images are consumed but never how many frames per second the file contains. The class Javadoc states the limit outright: the output frame rate is always fixed at 2 fps.

That pairing causes a real problem whenever the two rates differ. With `frameRate` "1", each image lasts one second and ffmpeg duplicates it into two output frames, which is harmless. With `frameRate` "5", five images per second enter but only two frames per second leave, so ffmpeg drops frames and some slides are skipped entirely. `VideoProcessActivity` passes `AppState.frameRate` into all four methods, so this is probably reachable from the UI. A fixed 2 fps output is also an unusual rate for players and editors, and a caller may reasonably want 25 or 30.

The option I want is an output frame rate chosen per call, added to every builder so the four stay consistent. Each current signature stays and delegates to a new overload with one trailing `outputFrameRate` argument. The current methods pass the default "2", so the four calls in `VideoProcessActivity` keep their exact arguments and behaviour. I am not changing the existing methods to derive the output rate from `frameRate`. That would silently change every video the app makes today, and the task asks for a choice, not a new default.

The default becomes a public constant, `DEFAULT_OUTPUT_FRAME_RATE = "2"`. The old methods use it, and callers can refer to it instead of repeating the literal. It is a String because `frameRate` is already passed to ffmpeg verbatim as text. Keeping the same type means fractional or ratio forms such as "30000/1001" pass straight through, with no float formatting. In `createVideo`, the comment about `frameRate` being passed verbatim gets a note that `outputFrameRate` is handled the same way for `-r`. I am rewriting the class Javadoc, because "always fixed at 2 fps" would become false.

Here are two examples. Today, `createVideo("5", frames, out)` runs ffmpeg with `-framerate 5 ... -r 2 out` and loses slides. After the change the same call produces the identical command. `createVideo("5", frames, out, "5")` produces `-framerate 5 ... -r 5 out`, which keeps every image. Likewise, `createVideoWithAudio("1", frames, audio, d, out, "25")` produces `-r 25` followed by the unchanged `-shortest -strict -2`. Each image is repeated into 25 frames and the audio mapping stays as it is. The unused `duration` parameter of `createVideoWithAudio` is passed through to the overload unchanged. Deciding what it should do is a separate question.

The overloads do not collide. `createVideoWithOverlay` gains a five-String form and `createVideoWithOverlayAndAudio` already has a five-String form, but the names differ. `createVideo` gains a four-String form, and no other method shares its name. The audio overload differs by its extra trailing String after `float duration`. The method bodies otherwise stay the same: the stream merge, the drain loop, `waitFor() == 0` and the catch of `IOException | InterruptedException` that returns false.

One edge case is null. A null `outputFrameRate` ends up as a null element in the `ProcessBuilder` command, and `start()` then throws a NullPointerException. The existing catch does not handle that exception, so it propagates to the caller instead of producing false. This matches what a null `frameRate` already does, so I am not adding a separate fallback. Callers that do not care should use the old signatures. An invalid text such as "abc" is left for ffmpeg to reject: it exits non-zero and the method returns false as it does today.

A test should pin two things. First, the existing signatures still yield an output stream at 2 fps. Second, each overload yields exactly the requested rate. This probably needs probing the produced file on a device, since the command line is built inside each method. A further case worth covering runs `frameRate` "5" with `outputFrameRate` "5" and confirms that the frame count equals the number of input images, which shows the frame dropping is avoidable.

@@ -15,17 +15,25 @@
 
 /**
  * Each method runs the ffmpeg binary kept in the app's data directory, returns once that process
- * has ended and tells whether it succeeded. The output frame rate is always fixed at 2 fps by "-r 2".
+ * has ended and tells whether it succeeded. The methods without an output frame rate argument keep
+ * the output at DEFAULT_OUTPUT_FRAME_RATE (2 fps, "-r 2"); the overloads that take one pass it to "-r".
  */
 public class FfmpegRunner {
 
+    /** Output frame rate given to "-r" when the caller does not choose one. */
+    public static final String DEFAULT_OUTPUT_FRAME_RATE = "2";
+
     public static boolean createVideo(String frameRate, String inputPath, String outputPath){
+        return createVideo(frameRate, inputPath, outputPath, DEFAULT_OUTPUT_FRAME_RATE);
+    }
+
+    public static boolean createVideo(String frameRate, String inputPath, String outputPath, String outputFrameRate){
         try {
             ProcessBuilder pb_createVideo;
             Process process;
             // -framerate comes before the first -i, so it sets the rate at which only inputPath is
-            // read; frameRate is passed through verbatim as text.
-            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-pix_fmt", "yuv420p", "-r", "2", outputPath);
+            // read; frameRate is passed through verbatim as text, and outputFrameRate likewise sets "-r".
+            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-pix_fmt", "yuv420p", "-r", outputFrameRate, outputPath);
 
             // ffmpeg writes its log to stderr; merging it into one stream lets the single read
             // loop below drain everything, so the child cannot stall on a full unread pipe.
@@ -53,12 +61,16 @@
     }
 
     public static boolean createVideoWithAudio(String frameRate, String inputPath, String audioPath, float duration, String outputPath){
+        return createVideoWithAudio(frameRate, inputPath, audioPath, duration, outputPath, DEFAULT_OUTPUT_FRAME_RATE);
+    }
+
+    public static boolean createVideoWithAudio(String frameRate, String inputPath, String audioPath, float duration, String outputPath, String outputFrameRate){
         try {
             ProcessBuilder pb_createVideo;
             Process process;
             // Inputs are numbered in order: frames 0, audio 1. -shortest stops the output when the
             // shorter of them ends, and -strict -2 lets ffmpeg use its experimental encoders.
-            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", audioPath, "-pix_fmt", "yuv420p", "-r", "2", "-shortest", "-strict", "-2", outputPath);
+            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", audioPath, "-pix_fmt", "yuv420p", "-r", outputFrameRate, "-shortest", "-strict", "-2", outputPath);
 
             pb_createVideo.redirectErrorStream(true);
             process = pb_createVideo.start();
@@ -82,12 +94,16 @@
     }
 
     public static boolean createVideoWithOverlay(String frameRate, String inputPath, String overlayPath, String outputPath){
+        return createVideoWithOverlay(frameRate, inputPath, overlayPath, outputPath, DEFAULT_OUTPUT_FRAME_RATE);
+    }
+
+    public static boolean createVideoWithOverlay(String frameRate, String inputPath, String overlayPath, String outputPath, String outputFrameRate){
         try {
             ProcessBuilder pb_createVideo;
             Process process;
             // The overlay filter draws input 1 (overlayPath) on top of input 0; with -shortest the
             // output is as long as the shorter of the two.
-            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", overlayPath, "-filter_complex", "'overlay'", "-pix_fmt", "yuv420p", "-r", "2", "-shortest", "-strict", "-2", outputPath);
+            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", overlayPath, "-filter_complex", "'overlay'", "-pix_fmt", "yuv420p", "-r", outputFrameRate, "-shortest", "-strict", "-2", outputPath);
 
             pb_createVideo.redirectErrorStream(true);
             process = pb_createVideo.start();
@@ -110,12 +126,16 @@
     }
 
     public static boolean createVideoWithOverlayAndAudio(String frameRate, String inputPath, String overlayPath, String audioPath, String outputPath){
+        return createVideoWithOverlayAndAudio(frameRate, inputPath, overlayPath, audioPath, outputPath, DEFAULT_OUTPUT_FRAME_RATE);
+    }
+
+    public static boolean createVideoWithOverlayAndAudio(String frameRate, String inputPath, String overlayPath, String audioPath, String outputPath, String outputFrameRate){
         try {
             ProcessBuilder pb_createVideo;
             Process process;
             // The three inputs are numbered in the order given: frames 0, overlay 1, audio 2;
             // -shortest ends the output with whichever of them ends first.
-            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", overlayPath, "-filter_complex", "'overlay'", "-i", audioPath, "-pix_fmt", "yuv420p", "-r", "2", "-shortest", "-strict", "-2", outputPath);
+            pb_createVideo = new ProcessBuilder("/data/data/renveno.android.mobile.total.videomaker.slideshowcreator/ffmpeg", "-framerate", frameRate, "-i", inputPath, "-i", overlayPath, "-filter_complex", "'overlay'", "-i", audioPath, "-pix_fmt", "yuv420p", "-r", outputFrameRate, "-shortest", "-strict", "-2", outputPath);
 
             pb_createVideo.redirectErrorStream(true);
             process = pb_createVideo.start();
